Action names for the new floating voice bar are inconsistent. The custom broadcast entry is already a full id starting with voice_float_new, while the other settings entries, such as sound and timer, are bare words or patterns. Anyone reporting a click has to remember which is which and join the pieces by hand, so a doubled or missing prefix is easy to produce and would spoil the statistics unnoticed. Provide one dependable way to get the full id for any of these entries, including those that carry a chosen value. All existing constant values must stay exactly as they are.

The settings action strings in this class come in two shapes. STAT_SHENGYIN is just "shengyin" and STAT_DINGSHI is just "dingshi", while STAT_DINGZHI, which sits in the same run of settings constants, is "voice_float_new.shengyindingzhi". Nothing in the names tells the two shapes apart; only the comment above STAT_DINGZHI does. A caller who wants an id under the new floating bar has to know which constants need STAT_FLOAT_FUNC_NEW and a dot in front and which one already has them.

The likely mistake is to treat them all alike. Writing STAT_FLOAT_FUNC_NEW + "." + action gives "voice_float_new.shengyin" for the sound entry, which is right, but "voice_float_new.voice_float_new.shengyindingzhi" for the custom broadcast entry. Passing the constants straight through has the opposite flaw: the custom entry is full and the sound entry is only "shengyin". Neither fails at compile time or at run time, so the only symptom would be odd names in the statistics. I infer from STAT_DINGZHI that the other settings are meant to be reported under the same prefix; whether every call site does that today still has to be checked.

The entries with a chosen value add one more step. STAT_SHENGYIN_SELECTED and STAT_DINGSHI_SELECTED are patterns for String.format, so a caller must first fill in the value and then deal with the prefix. I want both steps in one place, which leads to two small static helpers: getFloatAction for a plain action word, and getFloatSelectedAction for a pattern and its value. The second formats and then hands the result to the first, so the prefix rule exists only once.

The obvious alternative is to make the constants uniform, either by putting the prefix on all of them or by taking it off STAT_DINGZHI. I reject both, because these strings are public and end up as statistics names; changing any of them would alter what existing callers send. A second family of full-name constants would also work for the plain entries, but it doubles the list and still leaves the value patterns to be formatted by hand. Helpers add the ability without touching a single existing value.

The check in getFloatAction is startsWith on the prefix including its dot, not on "voice_float_new" alone. That way only something that really sits below the bar counts as already complete. With the new lines, getFloatAction(STAT_SHENGYIN) gives "voice_float_new.shengyin" and getFloatAction(STAT_DINGZHI) gives "voice_float_new.shengyindingzhi" untouched. Applying the helper to its own result also changes nothing, so a caller that passes an already built id does no harm.

For the value case, getFloatSelectedAction(STAT_BEISU_SELECTED, "1.5") first yields "beisu.1.5", as the existing comment describes, and then "voice_float_new.beisu.1.5". The value goes in as an argument and never as part of the pattern, so a percent sign inside it is harmless. Formatting happens before the prefix is added, which lets the prefix check look at the finished text. That matters for the bare "%s" pattern: if its value is already a full id, it comes back without a second prefix.

The prefix itself becomes a private constant built from STAT_FLOAT_FUNC_NEW and CBAS_DOT, and STAT_DINGZHI is now composed from it. This is still a constant expression with the same text, so it remains usable wherever a literal was, and the definition and the check cannot drift apart. The comments need care too: the header speaks only of constants and should mention the helpers, the note on the patterns should point to the one that fills them in, and the note on STAT_DINGZHI should say that it passes through unchanged.

A test should pin the literal of STAT_DINGZHI first, since it is the one constant whose definition I touch. Beyond that it should cover a bare word, STAT_DINGZHI through getFloatAction, a filled pattern such as "voice_float_new.dingshi.30" for the value "30", and the helper applied twice. Comparing with written-out strings rather than with concatenated constants keeps the test honest about what is actually sent.

@@ -2,7 +2,8 @@
  * Shared compile-time constants for the TTS player. They cover play-state codes, web state and
  * switch codes, and the content type ids passed as playType. They also hold display labels, CBAS
  * action and key strings, and JS key names. Callers such as TtsPlayerBar compare the raw ints
- * directly, so the numeric values themselves form the contract.
+ * directly, so the numeric values themselves form the contract. Two static helpers next to the
+ * CBAS strings build the full action ids of the voice_float_new bar.
  */
 package com.evtanix.android.component.selfcode.newslist.ttsplayer;
 
@@ -118,11 +119,17 @@
     public static final String STAT_VOICE_BT = "voice_bt";  // 底部导航tab->voice按钮
     public static final String STAT_LIST_FUNC = "voice_list";
     public static final String STAT_FLOAT_FUNC_NEW = "voice_float_new";
+    /**
+     * Start of every full action id below the voice_float_new bar, including the dot.
+     * getFloatAction uses it to tell full ids from bare action words.
+     */
+    private static final String FLOAT_FUNC_NEW_PREFIX = STAT_FLOAT_FUNC_NEW + CBAS_DOT;
     // 设置
     public static final String STAT_SHENGYIN = "shengyin";             // 设置-声音设置
     /**
      * Format patterns for String.format: String.format(STAT_BEISU_SELECTED, "1.5") yields
      * "beisu.1.5", and the same applies to the shengyin and dingshi patterns.
+     * getFloatSelectedAction fills in the value and adds the voice_float_new prefix in one step.
      */
     public static final String STAT_SHENGYIN_SELECTED = "shengyin.%s";
     public static final String STAT_YUANWEN = "yuanwen";               // 设置-原文开关
@@ -133,9 +140,9 @@
     public static final String STAT_DINGSHI_SELECTED = "dingshi.%s";
     /**
      * Already includes the voice_float_new prefix, so it equals STAT_FLOAT_FUNC_NEW +
-     * ".shengyindingzhi".
+     * ".shengyindingzhi". getFloatAction returns it unchanged.
      */
-    public static final String STAT_DINGZHI = "voice_float_new.shengyindingzhi";             // 设置-定制播报（只有导航tab中有）
+    public static final String STAT_DINGZHI = FLOAT_FUNC_NEW_PREFIX + "shengyindingzhi";             // 设置-定制播报（只有导航tab中有）
     public static final String STAT_PLAY_MORE = "gongge";
     /**
      * Only a placeholder, so formatting it returns the argument unchanged.
@@ -158,6 +165,33 @@
      * Same text as JS_KEY_SEQ.
      */
     public static final String STAT_KEY_SEQ = "seq";    // 埋点记录seq
+
+    /**
+     * Builds the full action id of an entry on the voice_float_new bar. STAT_SHENGYIN yields
+     * "voice_float_new.shengyin"; an id that already has the prefix, such as STAT_DINGZHI, is
+     * returned as it is.
+     *
+     * @param action bare action word without a leading dot, or an already full id
+     * @return the action id with exactly one voice_float_new prefix
+     */
+    public static String getFloatAction(String action) {
+        if (action.startsWith(FLOAT_FUNC_NEW_PREFIX)) {
+            return action;
+        }
+        return FLOAT_FUNC_NEW_PREFIX + action;
+    }
+
+    /**
+     * Builds the full action id of a chosen value on the voice_float_new bar.
+     * STAT_BEISU_SELECTED with "1.5" yields "voice_float_new.beisu.1.5".
+     *
+     * @param pattern one of the patterns with a single %s placeholder
+     * @param value   the chosen value
+     * @return the filled-in action id with the voice_float_new prefix
+     */
+    public static String getFloatSelectedAction(String pattern, String value) {
+        return getFloatAction(String.format(pattern, value));
+    }
     /**
      * cbas埋点 END
      */
